The history table lives in a database file shared with other helpers, and its creation hook runs only when this helper is the first to open a fresh file. If some other helper opened it first, the table exists only after someone remembers to call Create. Until then, adding a history row, reading a template's history, or clearing the table fails with a no-such-table error. Clearing even runs its delete before its create-if-missing statement, so that statement never gets the chance to help. Every history operation should work on a fresh shared database, whichever helper opened it first.

The helper passes the shared database name from R.string.DBName and version 1 to SQLiteOpenHelper. The onUpgrade log names DB_Provisioner, which suggests that other helpers probably open the same file at the same version. SQLiteOpenHelper only calls onCreate when the file's stored version is 0. So whichever helper opens a fresh file first gets its onCreate run, and every other helper, this one included, never gets a call. That is why callers call Create() explicitly: the synch activity calls Create() and then ClearTable, and the main activity calls Create() at start. Nothing in the table operations themselves relies on that having happened.

Look at the operations one at a time. AddItem compiles its INSERT straight from getWritableDatabase(). GetDataValueFromTemplateID queries DB_History straight from getReadableDatabase(). ClearTable runs a bare DELETE. ClearRegData(db) runs the DELETE first and only afterwards runs DATABASE_CREATE_DATA_TABLE. Its comment explains that this leaves an existing table alone. But if the table is missing, the DELETE has already thrown, so the create can never help in the one case where it would matter. The order is backwards.

Here is an example. Suppose another helper created the file, so the DB_History table does not exist. Today, AddItem("T1", "R1", "note", "2024-01-02") fails in compileStatement with SQLite's no-such-table error, GetDataValueFromTemplateID("T1") fails in query, and ClearRegData fails on the DELETE. With the change, the AddItem call creates the table, adds the expected columns, and inserts one row. A following GetDataValueFromTemplateID("T1") then returns a single entry holding "note" and "2024-01-02". Where the table already exists, nothing visible changes: the create statement is a no-op, the PRAGMA check finds every column, and the same rows come back in the same order.

I will pull the table-making part of Create(db), which is the create-if-not-exists statement plus VerifyIntegrity, into a private EnsureTable(db). Create(db) keeps its log line and calls it. ClearRegData(db), ClearTable, AddItem and GetDataValueFromTemplateID call it on their handle before touching the table. Calling VerifyIntegrity as well, rather than only the create statement, matters for a table made by some older code path that lacks a column. The INSERT names all four columns and would fail on such a table. With EnsureTable, VerifyIntegrity's PRAGMATABLE adds the missing column first. EnsureTable takes the handle as an argument, like VerifyIntegrity does, so it stays usable from onCreate.

I considered a cheaper alternative: run Create() once in the constructor, or keep a flag saying the table was checked. Opening the database in the constructor would move disk work and possible failures into object construction. A flag is a cache that goes stale after another helper drops or rebuilds the table. The create-if-not-exists statement plus a PRAGMA read is cheap next to an insert, so repeating it per call is acceptable for a history table. I also keep Create(db) public and unchanged in effect, so both existing callers behave exactly as before.

ClearRegData(db) changes shape. It ensures the table first and then deletes, which gives the promised end state, an empty table that is present, whether or not the table existed beforehand. I rewrite its comment to match. The doc comments on AddItem and GetDataValueFromTemplateID also gain a sentence saying that the table is made if missing, so a fresh database yields an empty list rather than an error.

There is one edge case. GetDataValueFromTemplateID keeps using getReadableDatabase(). That normally returns the same writable handle, and when the table already exists the create statement writes nothing. Only in the rare read-only fallback with a missing table would the ensure step fail, and today that case fails anyway. Nulls are unaffected: AddItem still rejects them through bindString, and the NULL-to-empty-string handling on read stays as it is.

A test should open a database file that is already at version 1 but has no DB_History table, for example one created by a different helper sharing the name. On that file it should check four things: AddItem followed by GetDataValueFromTemplateID returns the row; GetDataValueFromTemplateID on an untouched file returns an empty list; ClearRegData and ClearTable complete and leave an empty, present table; and an existing table with rows keeps them, in the same CreatedOn-descending order, across these calls.

@@ -104,17 +104,28 @@
 	public void Create(SQLiteDatabase db){
 
 		Log("Create Data Tables");
+		EnsureTable(db);
+	}
+
+	/**
+	 * The database file is shared, so onCreate here only runs if this helper is the first to open
+	 * a fresh file. Every operation on the table calls this first, so the table and its expected
+	 * columns are present whichever helper created the database. Takes the handle as an argument
+	 * so it can run inside onCreate.
+	 */
+	private void EnsureTable(SQLiteDatabase db)
+	{
 		db.execSQL(DATABASE_CREATE_DATA_TABLE);
 
 		VerifyIntegrity(db);
 	}
 
 	public void ClearRegData(SQLiteDatabase db){
+		// The table is made first if it is missing, so the delete cannot fail on an absent table;
+		// afterwards the table is empty but present.
+		EnsureTable(db);
 		String sql = "DELETE FROM " + DB_DATA;
 		db.execSQL(sql);
-		// The create-if-not-exists statement leaves the existing table alone, so after the delete
-		// the table is empty but still present.
-		db.execSQL(DATABASE_CREATE_DATA_TABLE);
 
 	}
 
@@ -154,6 +165,7 @@
 	public void ClearTable()
 	{
 		SQLiteDatabase db = this.getWritableDatabase();
+		EnsureTable(db);
 		String sql="DELETE FROM " + DB_DATA ;
 		db.execSQL(sql);
 
@@ -163,7 +175,7 @@
 	 * The insert lists RecordID before TemplateID, so recordid is bound to placeholder 1 and
 	 * templateid to placeholder 2, the reverse of the parameter order. bindString rejects null
 	 * with an IllegalArgumentException, so every argument must be non-null. The statement is
-	 * closed in finally either way.
+	 * closed in finally either way. The table is made first if it is missing.
 	 */
 	public void AddItem(String templateid, String recordid, String text, String createdon)
 	{
@@ -178,7 +190,9 @@
 				DB_DATA_CREATEDON +
 				"  ) VALUES ( ?,?,?,?);";
 
-		SQLiteStatement statement = this.getWritableDatabase().compileStatement(sql_insert);
+		SQLiteDatabase db = this.getWritableDatabase();
+		EnsureTable(db);
+		SQLiteStatement statement = db.compileStatement(sql_insert);
 		try {
 		statement.clearBindings();
 		int intItem = 0;
@@ -201,7 +215,8 @@
 	 * Returns the display text and creation time of every row for the template, with SQL NULL
 	 * values turned into empty strings; no match gives an empty list. CreatedOn is sorted as text
 	 * in descending order, so the newest row comes first only if the stored strings sort
-	 * chronologically, as zero-padded year-month-day text does.
+	 * chronologically, as zero-padded year-month-day text does. The table is made first if it is
+	 * missing, so a fresh database gives an empty list rather than an error.
 	 */
 	public ArrayList<clsDataHistory> GetDataValueFromTemplateID(String TemplateID)
 	{
@@ -214,6 +229,7 @@
 		String where = DB_DATA_TEMPLATEID + " = ?"  ;
 
 		SQLiteDatabase db = getReadableDatabase();
+		EnsureTable(db);
 		Cursor opc=db.query(DB_DATA, allCols, where, new String[] { String.valueOf(TemplateID) }, null, null, DB_DATA_CREATEDON + " DESC");
 		if (opc.getCount()>0)
 		{
